When the server answers a batch submit with the wait status, only the "send now" button is held back. The defer button stays live, and leaving the screen can still offer the defer prompt, so a courier can send the same request straight away. Once the wait ends, the send button keeps the last countdown text instead of the parcel count. The wait should hold for every way of submitting: the defer button locked and dimmed, the leave prompt replaced by a short message, the countdown undisturbed by list reloads, and the parcel count back afterwards. The defer prompt itself should read and behave as it does now.

The trouble starts in the 506 branch of the submit response. Besides hiding the loading dialog, it disables `tvSend`, greys its text and starts `mCountDownTimer`, and that is all it does. Yet `postTask` serves two kinds of request: the immediate one with `true` and the deferred one with `false`. Both get their answer through the same switch, so a deferral that receives 506 locks the button that was not pressed and leaves the one that was pressed live.

There are three ways to reach `postTask(false)`: the defer button, the back path from home while `batchBeans` is not empty, and the counter response in the branch that does not finish with 1026. Each builds its own copy of the same prompt, with the same text, the same red span from 11 to 15 and the same two buttons, and none of them looks at whether a countdown is running. Confirming any of them during the wait sends another submit at once. The server probably answers 506 again, which would start the timer over and keep the courier waiting longer.

The second fault is in the label. `onTick` writes "发送通知(%d)" into `tvSend`, while `onFinish` only restores the enabled state and the white colour. Nothing there puts "立即通知" back. The button therefore works again but still shows a stale countdown until something else reloads the list.

A concrete case: suppose a tick arrives with 1500 ms left. The present code writes "发送通知(1)", and after `onFinish` the button still says "发送通知(1)", although it is enabled and white. With three parcels in `batchBeans`, the new code writes the same "发送通知(1)" on that tick, and then `onFinish` clears the lock and the label becomes "立即通知(3)".

The opposite clash exists too. A successful list response sets "立即通知(%s)" unconditionally, so a reload in the middle of the wait replaces the countdown with the parcel count on a button that is still disabled. The next tick overwrites it again, which looks like a flicker. With three parcels and 9 seconds left, the text jumps from "发送通知(9)" to "立即通知(3)" and then back to a countdown.

Both label faults come from two writers that do not know about each other. I want one method that decides the text, `updateSendLabel`, driven by a `sendLocked` flag and a `secondsLeft` value. The tick stores the seconds and asks for a refresh, the list response just asks for a refresh, and `onFinish` unlocks and then asks for one. Whoever calls it, the text matches the state. The formats and the integer division stay exactly as they are, so the numbers shown during the countdown do not shift.

I considered using `secondsLeft > 0` as the lock and dropping the flag. That is tempting but wrong at the end: a tick with less than 1000 ms left gives 0 by integer division, and the screen would count as unlocked before `onFinish` runs. Rounding up would fix that but change the numbers couriers see. A separate boolean costs one field and keeps the lock tied to the timer's real start and finish.

For the lock, `setSendLocked` handles both buttons together. `tvSend` keeps its present colours, `color_99` when locked and `color_white` when free. For `tvSendDelay` I don't want to guess its normal text colour, since that probably lives in the layout, so I dim it with alpha 0.5 and return it to 1. That works whatever colour it has and leaves nothing to restore wrongly.

Disabling the defer button does not cover leaving the screen, because those two routes do not go through the button. I could add a check at each of them, but that means three copies of the prompt plus repeated guards, which is the arrangement that let this gap in. Folding the prompt into `showDelayDialog` gives a single place to refuse. While the lock is on, it shows a toast asking the courier to wait for the countdown, and builds no dialog.

Another choice would be to put the guard inside `postTask`. It would stop the request, but the courier would first read a prompt, confirm it, and only then be told no. Refusing before the prompt is kinder. A prompt already open when the lock begins is unlikely, since the lock only starts from a submit response, and `postTask` probably keeps its loading dialog up until that response arrives. So I don't think a second guard is worth having.

The back path deserves a closer look, because I don't want to trap anyone. With an empty list from home it still simply calls `finish()`, and the branch that sets 1026 and finishes is unaffected. Only the routes that would have offered the prompt now answer with a toast, and only for the length of the countdown. Today those routes leave only by way of a submit anyway, so the courier loses little beyond a request that would probably be refused.

The prompt itself must not drift while it moves. Title, body, the note about two hours, the colour and drawable arguments and the "取消" and "确定" labels all stay, with cancel dismissing and confirm calling `postTask(false)`. The span indices still cover "暂缓发送", since the sentence is the same. In the counter callback the context changes from `BatchNotifyActivity.this` to `this` inside an activity method, which is the same object.

Destruction is already guarded in the 506 branch: it breaks out when `tvSend` or `mCountDownTimer` is null, and I keep that check ahead of the lock, so `setSendLocked` is not called on missing views. I touch no result codes, request fields or intent extras. `FastBatchActivity` opens this screen with a plain intent, and the generated view binding depends on the class and its bound fields, all of which keep their names.

A test should feed a 506 to a deferred submit and check that both buttons are disabled, then try to leave from home with parcels present and expect a toast with no dialog and no second request. A list reload during the wait should leave the countdown text alone. After the timer finishes, both buttons should be enabled, the defer button back at full alpha, and the label should show the current size of `batchBeans`, including the case where a parcel was deleted during the wait. Finally, outside a countdown, each of the three routes should still bring up the same prompt.

@@ -197,7 +197,7 @@
                   // The view can be gone if the response arrives after the activity was torn down,
                   // so the label update is skipped.
                   if (tvSend == null) return;
-                  tvSend.setText(String.format(Locale.getDefault(), "立即通知(%s)", "" + batchBeans.size()));
+                  updateSendLabel();
                     // An empty list means every parcel has been handled. Result 1025 tells the
                     // caller to refresh.
                     if (bean.data.size() == 0) {
@@ -280,36 +280,47 @@
         dialog1.show();
         break;
       case R.id.tvSendDelay:
-        // Indices 11 to 15 in the prompt cover the characters "暂缓发送". The same prompt is rebuilt
-        // in onBackClick and getCounter.
-        SpannableString string = new SpannableString(
-            "点击确定后，取件通知将暂缓发送。您可在【快递】页面点击【待发取件通知】继续发送");
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2d47")), 11, 15,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        BaseRedDialog dialog = new BaseRedDialog(this,
-            "确定要暂缓发送取件通知？",
-            string,
-            "2小时内未进行操作，取件通知将由系统自动发送",
-            R.color.color_33,
-            R.drawable.bg_send_notify, "取消", "确定");
-        dialog.setOnActionListener(new BaseRedDialog.OnActionListener() {
-          @Override
-          public void onLeft() {
-            dialog.dismiss();
-          }
-
-          @Override
-          public void onRight() {
-            // Confirming deferral submits with autoSendNotice=false; "取消" only dismisses the
-            // dialog.
-            postTask(false);
-          }
-        });
-        dialog.show();
+        showDelayDialog();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Asks whether to defer sending. The defer button and both ways of leaving the screen share this
+   * prompt. While the send countdown runs it is refused with a toast, because confirming it would
+   * submit the batch again.
+   */
+  private void showDelayDialog() {
+    if (sendLocked) {
+      ToastUtils.showToast(this, "请等待倒计时结束后再操作");
+      return;
+    }
+    // Indices 11 to 15 in the prompt cover the characters "暂缓发送".
+    SpannableString string = new SpannableString(
+        "点击确定后，取件通知将暂缓发送。您可在【快递】页面点击【待发取件通知】继续发送");
+    string.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2d47")), 11, 15,
+        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    BaseRedDialog dialog = new BaseRedDialog(this,
+        "确定要暂缓发送取件通知？",
+        string,
+        "2小时内未进行操作，取件通知将由系统自动发送",
+        R.color.color_33,
+        R.drawable.bg_send_notify, "取消", "确定");
+    dialog.setOnActionListener(new BaseRedDialog.OnActionListener() {
+      @Override
+      public void onLeft() {
+        dialog.dismiss();
+      }
+
+      @Override
+      public void onRight() {
+        // Confirming deferral submits with autoSendNotice=false; "取消" only dismisses the dialog.
+        postTask(false);
+      }
+    });
+    dialog.show();
   }
 
   /**
@@ -351,10 +362,9 @@
               // onDestroy sets mCountDownTimer to null, so a response that arrives after
               // destruction skips the countdown here.
               if (tvSend == null || mCountDownTimer == null) break;
-              // Status 506 locks the send button for the 16-second countdown. The timer's onFinish
-              // re-enables it and turns its text white again.
-              tvSend.setEnabled(false);
-              tvSend.setTextColor(ContextCompat.getColor(BatchNotifyActivity.this, R.color.color_99));
+              // Status 506 locks both send buttons for the 16-second countdown, whichever request
+              // received it. The timer's onFinish unlocks them again.
+              setSendLocked(true);
               mCountDownTimer.start();
               break;
             case 600:
@@ -383,28 +393,8 @@
   private void onBackClick() {
         if (isFromHome) {
             if (batchBeans.size() > 0) {
-              SpannableString string = new SpannableString(
-                  "点击确定后，取件通知将暂缓发送。您可在【快递】页面点击【待发取件通知】继续发送");
-              string.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2d47")), 11, 15,
-                  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-              BaseRedDialog dialog = new BaseRedDialog(this,
-                  "确定要暂缓发送取件通知？",
-                  string,
-                  "2小时内未进行操作，取件通知将由系统自动发送",
-                  R.color.color_33,
-                  R.drawable.bg_send_notify, "取消", "确定");
-              dialog.setOnActionListener(new BaseRedDialog.OnActionListener() {
-                @Override
-                public void onLeft() {
-                  dialog.dismiss();
-                }
-
-                @Override
-                public void onRight() {
-                  postTask(false);
-                }
-              });
-              dialog.show();
+              // Only a toast appears here while the send countdown runs.
+              showDelayDialog();
             } else {
               finish();
             }
@@ -445,28 +435,8 @@
                     setResult(1026);
                     finish();
                   } else {
-                    SpannableString string = new SpannableString(
-                            "点击确定后，取件通知将暂缓发送。您可在【快递】页面点击【待发取件通知】继续发送");
-                    string.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2d47")), 11, 15,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    BaseRedDialog dialog = new BaseRedDialog(BatchNotifyActivity.this,
-                            "确定要暂缓发送取件通知？",
-                            string,
-                            "2小时内未进行操作，取件通知将由系统自动发送",
-                            R.color.color_33,
-                            R.drawable.bg_send_notify, "取消", "确定");
-                    dialog.setOnActionListener(new BaseRedDialog.OnActionListener() {
-                      @Override
-                      public void onLeft() {
-                        dialog.dismiss();
-                      }
-
-                      @Override
-                      public void onRight() {
-                        postTask(false);
-                      }
-                    });
-                    dialog.show();
+                    // Only a toast appears here while the send countdown runs.
+                    showDelayDialog();
                   }
                 }
               }
@@ -856,15 +826,46 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-      tvSend.setText(String.format(Locale.getDefault(), "发送通知(%d)", (int) millisUntilFinished / 1000));
+      secondsLeft = (int) millisUntilFinished / 1000;
+      updateSendLabel();
     }
 
     @Override
     public void onFinish() {
-      tvSend.setEnabled(true);
-      tvSend.setTextColor(ContextCompat.getColor(BatchNotifyActivity.this, R.color.color_white));
+      setSendLocked(false);
+      updateSendLabel();
     }
   };
+
+  /**
+   * sendLocked is true from a 506 answer until the countdown finishes. secondsLeft is only for
+   * display: it can reach 0 shortly before the lock ends.
+   */
+  private boolean sendLocked = false;
+  private int secondsLeft = 0;
+
+  /**
+   * Locks or unlocks both send buttons. The defer button is dimmed rather than recoloured, so its
+   * own text colour is kept.
+   */
+  private void setSendLocked(boolean locked) {
+    sendLocked = locked;
+    tvSend.setEnabled(!locked);
+    tvSend.setTextColor(ContextCompat.getColor(this, locked ? R.color.color_99 : R.color.color_white));
+    tvSendDelay.setEnabled(!locked);
+    tvSendDelay.setAlpha(locked ? 0.5f : 1f);
+  }
+
+  /**
+   * Shows the countdown while sending is locked, otherwise the number of parcels in the batch.
+   */
+  private void updateSendLabel() {
+    if (sendLocked) {
+      tvSend.setText(String.format(Locale.getDefault(), "发送通知(%d)", secondsLeft));
+    } else {
+      tvSend.setText(String.format(Locale.getDefault(), "立即通知(%s)", "" + batchBeans.size()));
+    }
+  }
 
   @Override
   protected void onDestroy() {
